When a grid or vehicle request fails on the way (a timeout or a dropped connection while the device still counts as online), the user is told the reply was bad JSON (code 99) instead of that the connection failed. A single-vehicle refresh also hides an expired session: a JSON object reply ends up as code 99, while the paged grid calls report the same reply as an invalid login (code 22). The grid calls and the refresh should read and classify replies the same way, so screens can show the right message and send the user to login when needed.

Today the three public calls check connectivity up front and report CODE_ERROR_INTERNET only when BTXUtils.isOnline() says the device is offline. Once a request is sent, the Exception that Ion passes to each FutureCallback is ignored. In getCallback only the String is looked at, and in refreshVeiculo only the JsonArray. When the request fails in transit, the result is probably null. That drives getCallback into a NullPointerException on the chained isJsonArray() call, which the catch reports as 99 "Error Json". In refreshVeiculo the null result fails the result != null test and also yields 99. So a plain network failure looks to the caller exactly like a server sending garbage.

The second problem comes from refreshVeiculo using asJsonArray() while the grid calls use asString(). The grid path reads the body as text on purpose, so a JSON object reply (what the server sends when the session is refused) causes a ClassCastException, and that is mapped to 22 "Login invalido". The refresh path hands parsing to Ion, so an object reply becomes a parse exception in e with a null result, which is again 99. The same server answer therefore means "log in again" on one screen and "bad data" on another.

The grid callback is also clumsy. It parses the body twice with new Gson().fromJson(object, JsonArray.class), and it uses a ClassCastException as its only signal for a refused session. Its else branches can never run, because fromJson either returns a JsonArray, returns null, or throws. That makes the real rules hard to see and easy to break.

I want a single private reader, readReply, that both callbacks use. It takes Ion's exception and the raw body and decides once. A non-null exception means the request never completed, so it is reported with CODE_ERROR_INTERNET and "Internet not found", the same model the offline check already builds. Otherwise the body is parsed into a JsonElement. A parse failure, a null result or a JSON null becomes 99. An array is data. Any other JSON value becomes 22. That last rule matches what the ClassCastException path did: Gson casting an object or a primitive to JsonArray fails that way. Objects and primitives therefore keep their code 22, and the rule is now written down instead of depending on an exception type.

The reader returns a small Reply holder: either the array, or the ErrorModel together with a retry flag. I need the flag because the grid callback today sets isMoreVeiculos to true on its 99 paths and leaves it alone on 22. I cannot inspect the code inside ErrorModel, since I do not rely on its fields, so readReply states the retry intent directly. It marks 99 and transport failures as retryable and a refused session as not retryable, because paging again cannot help until the user logs in.

I considered keeping asJsonArray() in refreshVeiculo and just checking e first. That would fix the transport case, but an object reply would still show up as a parse exception in e, and I could not tell it apart from a timeout. Reading as text, as the grid calls already do, is the only way both paths can apply the same rules. The HTTP request is unchanged, with the same URL, the same body and the same gridInfo wrapper. Only how the reply text is read on this side changes, so nothing on the server has to move.

In getCallback, a null listener now returns at once. That matches today's behaviour: every side effect, including setListVeiculos and setIsMoreVeiculos, already sat inside the onGetGrid != null checks. On an error from readReply, isMoreVeiculos is set to true when the reply is retryable, and then onError is called. On an array, the mapping to List<VeiculosModel>, the merge into BTXMobileApp and onSuccess stay inside a try. Any failure there still sets isMoreVeiculos and reports 99, as the old catch-all did. The merge still happens before onSuccess, so a listener reading the shared list sees the merged page.

One small difference in that catch is worth stating. Before, a ClassCastException thrown by the listener's own onSuccess was caught and reported as 22. Now it is reported as 99, because the 22 decision is made before the listener runs and no longer depends on an exception type. I consider that a fix: the login state of the session has nothing to do with a bug in a listener.

In refreshVeiculo the callback becomes a FutureCallback<String>. A null listener returns at once, errors from readReply are passed through, and mapping reply.array.get(0) to VeiculosModel stays in a try. An empty array still throws on get(0) and is still reported as 99, as its Javadoc says. That comment needs rewording to mention the new 22 and transport cases. The class header comment and the OnGetGrid Javadoc also need updating, because both describe when CODE_ERROR_INTERNET and the other codes appear, and those statements become incomplete.

Two examples show the difference. First, getGrid("20", listener) hits a timeout while online. Today object is probably null, the chained isJsonArray() throws, isMoreVeiculos becomes true and the listener gets 99 "Error Json". Afterwards, readReply sees the exception and returns CODE_ERROR_INTERNET with retry set, so isMoreVeiculos still becomes true and the listener gets "Internet not found". Second, refreshVeiculo("103", listener) receives the body {"status":"expired"}. Today Ion's array parse fails, the result is null and the listener gets 99. Afterwards, the text parses to a JsonObject, which is not an array, so the listener gets 22 "Login invalido", the same as getGrid would report for that body.

Unchanged cases are worth checking too. A body of [] for getGrid parses to an empty array, maps to an empty list, is merged and reaches onSuccess, as before. Malformed text such as "[{" fails inside fromJson both before and after, and gives 99 with isMoreVeiculos set. An empty string makes Gson return null, which I treat as a missing body and report as 99.

The only new import is JsonElement. JsonArray, Type and TypeToken are still used. Reply is a private static nested class with package-level final fields and two factory methods, so no outside name changes. OnGetGrid and OnRefreshVeiculo keep their signatures, and the existing calls of getGrid, searchGrid and refreshVeiculo compile and behave as before on successful replies.

A test should pin down four things. For the grid calls, an Ion exception reports CODE_ERROR_INTERNET and leaves isMoreVeiculos true. A JSON object body gives 22 on both the grid and refresh paths, and it does not set isMoreVeiculos. An empty array on refresh still gives 99. A valid one-element array on refresh still yields that vehicle through onSuccess.

@@ -3,8 +3,10 @@
  * 10 at a time, and refreshVeiculo reloads a single vehicle. Each body is the current AuthModel
  * turned into a JSON object, extended with call-specific fields and wrapped under gridInfo, so
  * BTXMobileApp must already hold a session. When offline, each call reports CODE_ERROR_INTERNET at
- * once. List replies go through getCallback, which merges the page into BTXMobileApp's list before
- * notifying the listener.
+ * once, and a request that fails in transit reports the same code. Every reply is read as text and
+ * sorted the same way by readReply: an array is data, any other JSON value means the session was
+ * refused (code 22), and a missing or malformed body is code 99. List replies go through
+ * getCallback, which merges the page into BTXMobileApp's list before notifying the listener.
  */
 package br.com.vallevel.btxmobile.services;
 
@@ -18,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.async.future.FutureCallback;
@@ -47,8 +50,10 @@
     }
 
     /**
-     * Only the first element of the reply array is mapped to VeiculosModel. An empty array throws
-     * inside the try, and like a null result or any parse failure it is reported as code 99.
+     * Only the first element of the reply array is mapped to VeiculosModel. The reply is sorted by
+     * readReply like the grid calls, so a refused session is code 22 and a transport failure is
+     * CODE_ERROR_INTERNET. An empty array throws inside the try and, like any other array that
+     * cannot be mapped, is reported as code 99.
      */
     public static void refreshVeiculo(String idVeiculo, final OnRefreshVeiculo onRefreshVeiculo) {
         if (!BTXUtils.isOnline()) {
@@ -59,25 +64,25 @@
             Ion.with(BTXMobileApp.getInstance())
                     .load(Services.URL_BASE)
                     .setJsonObjectBody(createJsonOneVeiculo(BTXMobileApp.getInstance().getAuthModel(), idVeiculo))
-                    .asJsonArray()
-                    .setCallback(new FutureCallback<JsonArray>() {
+                    .asString()
+                    .setCallback(new FutureCallback<String>() {
                         @Override
-                        public void onCompleted(Exception e, JsonArray result) {
+                        public void onCompleted(Exception e, String object) {
+                            if (onRefreshVeiculo == null) {
+                                return;
+                            }
+
+                            final Reply reply = readReply(e, object);
+                            if (reply.error != null) {
+                                onRefreshVeiculo.onError(reply.error);
+                                return;
+                            }
+
                             try {
-                                if (result != null && result.isJsonArray()) {
-                                    Gson gson = new Gson();
-                                    if (onRefreshVeiculo != null) {
-                                        onRefreshVeiculo.onSuccess(gson.fromJson(result.get(0), VeiculosModel.class));
-                                    }
-                                } else {
-                                    if (onRefreshVeiculo != null) {
-                                        onRefreshVeiculo.onError(new ErrorModel("99", "Error Json"));
-                                    }
-                                }
+                                final Gson gson = new Gson();
+                                onRefreshVeiculo.onSuccess(gson.fromJson(reply.array.get(0), VeiculosModel.class));
                             } catch (Exception ex) {
-                                if (onRefreshVeiculo != null) {
-                                    onRefreshVeiculo.onError(new ErrorModel("99", "Error Json"));
-                                }
+                                onRefreshVeiculo.onError(new ErrorModel("99", "Error Json"));
                             }
                         }
                     });
@@ -154,7 +159,37 @@
     }
 
     /**
+     * Sorts a raw reply for every call in this class. A failure reported by Ion means the request
+     * never completed, so it is treated like being offline. A body that parses to a JSON array is
+     * data. Any other JSON value, such as the object the server sends when the session is refused,
+     * is code 22. A missing, empty, null or malformed body is code 99. Only the 99 and transport
+     * cases are marked retryable, because paging cannot recover from a refused session.
+     */
+    private static Reply readReply(Exception e, String body) {
+        if (e != null) {
+            return Reply.failure(new ErrorModel(Services.CODE_ERROR_INTERNET, "Internet not found"), true);
+        }
+
+        final JsonElement element;
+        try {
+            element = new Gson().fromJson(body, JsonElement.class);
+        } catch (Exception ex) {
+            return Reply.failure(new ErrorModel("99", "Error Json"), true);
+        }
+
+        if (element == null || element.isJsonNull()) {
+            return Reply.failure(new ErrorModel("99", "Error Json"), true);
+        }
+        if (!element.isJsonArray()) {
+            return Reply.failure(new ErrorModel("22", "Login invalido"), false);
+        }
+        return Reply.success(element.getAsJsonArray());
+    }
+
+    /**
      * onSuccess receives only the page just fetched, not the merged list held by BTXMobileApp.
+     * onError receives CODE_ERROR_INTERNET when offline or when the request fails in transit, 22
+     * when the session is refused, and 99 for any body that cannot be read as a list of vehicles.
      */
     public interface OnGetGrid {
         void onSuccess(List<VeiculosModel> listVeiculos);
@@ -163,54 +198,42 @@
     }
 
     /**
-     * The body is read as a String so that a reply that is not an array can be told apart. Gson
-     * throws ClassCastException when the text is a JSON object, and that path reports code 22.
-     * Other failures, such as a null body that makes isJsonArray throw, report code 99 and leave
-     * isMoreVeiculos true.
+     * The body is read as a String so that readReply can tell an array from a refused session.
+     * Errors that readReply marks retryable, and failures while mapping the page or inside the
+     * listener itself, leave isMoreVeiculos true and report the error. A refused session (code 22)
+     * does not touch isMoreVeiculos. Without a listener nothing happens at all.
      */
     private static FutureCallback<String> getCallback(final OnGetGrid onGetGrid) {
         return new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String object) {
+                if (onGetGrid == null) {
+                    return;
+                }
+
+                final Reply reply = readReply(e, object);
+                if (reply.error != null) {
+                    if (reply.retry) {
+                        BTXMobileApp.getInstance().setIsMoreVeiculos(true);
+                    }
+                    onGetGrid.onError(reply.error);
+                    return;
+                }
+
                 try {
-
-                    if (new Gson().fromJson(object, JsonArray.class).isJsonArray()) {
-                        final JsonArray result = new Gson().fromJson(object, JsonArray.class);
-                        if (result != null && result.isJsonArray()) {
-                            final Type listType = new TypeToken<List<VeiculosModel>>() {
-                            }.getType();
-                            final Gson gson = new Gson();
-                            final List<VeiculosModel> listVeiculos = gson.fromJson(result, listType);
-
-                            if (onGetGrid != null) {
-                                // Merging happens only when a listener is given, and it happens
-                                // before onSuccess so the listener can read the merged list from
-                                // BTXMobileApp.
-                                BTXMobileApp.getInstance().setListVeiculos(listVeiculos);
-
-                                onGetGrid.onSuccess(listVeiculos);
-                            }
-                        } else {
-                            if (onGetGrid != null) {
-                                BTXMobileApp.getInstance().setIsMoreVeiculos(true);
-                                onGetGrid.onError(new ErrorModel("99", "Error Json"));
-                            }
-                        }
-                    } else {
-                        if (onGetGrid != null) {
-                            onGetGrid.onError(new ErrorModel("22", "Login invalido"));
-                        }
-                    }
+                    final Type listType = new TypeToken<List<VeiculosModel>>() {
+                    }.getType();
+                    final Gson gson = new Gson();
+                    final List<VeiculosModel> listVeiculos = gson.fromJson(reply.array, listType);
+
+                    // Merging happens before onSuccess so the listener can read the merged list
+                    // from BTXMobileApp.
+                    BTXMobileApp.getInstance().setListVeiculos(listVeiculos);
+
+                    onGetGrid.onSuccess(listVeiculos);
                 } catch (Exception ex) {
-
-                    if (onGetGrid != null) {
-                        if (ex instanceof ClassCastException) {
-                            onGetGrid.onError(new ErrorModel("22", "Login invalido"));
-                        } else {
-                            BTXMobileApp.getInstance().setIsMoreVeiculos(true);
-                            onGetGrid.onError(new ErrorModel("99", "Error Json"));
-                        }
-                    }
+                    BTXMobileApp.getInstance().setIsMoreVeiculos(true);
+                    onGetGrid.onError(new ErrorModel("99", "Error Json"));
                 }
             }
         };
@@ -222,4 +245,28 @@
         void onError(ErrorModel errorModel);
     }
 
+    /**
+     * Outcome of readReply: either the array the server sent or the error to report, with retry
+     * telling the grid callback whether more pages may still be requested afterwards.
+     */
+    private static final class Reply {
+        final JsonArray array;
+        final ErrorModel error;
+        final boolean retry;
+
+        private Reply(JsonArray array, ErrorModel error, boolean retry) {
+            this.array = array;
+            this.error = error;
+            this.retry = retry;
+        }
+
+        static Reply success(JsonArray array) {
+            return new Reply(array, null, false);
+        }
+
+        static Reply failure(ErrorModel error, boolean retry) {
+            return new Reply(null, error, retry);
+        }
+    }
+
 }
